Several lookups in ContentFieldMapper are harder to read than the rules they encode. The day label is chosen through a chain of early returns. The two carousel lookups break their if/else across lines so that the else is easy to miss. The section title and type name lookups hide their conditions inside scope-function lambdas. Rewrite them so that each case and its result can be read at a glance, as one consistent style of branching. This is a readability change only: every input must give the same tracking string, or the same null, as today, because these values are sent to analytics.

The mapper turns domain objects into strings for tracking, so the most useful property of each function is that I can see which case gives which string. Five spots work against that. dayLabel uses two guarded returns and a final return for what is really a three-way choice. carouselType and carouselTitle put the condition at the end of the signature line and the else in the middle of the next one. sectionTitle and resolveTypeName wrap their conditions in a let lambda. None of them computes a wrong value. The cost is that a reader has to unpick control flow before checking a label.

The worst case is sectionTitle. It calls let on section.slug but never uses the lambda parameter, so the slug only serves as a presence check. A reader naturally looks for the place where the slug ends up in the result, and there is none: the lambda returns either the SLIDER_MY_CATEGORIES value or the slugified label. A when whose first branch tests section.slug == null states directly that only the presence of the slug matters.

That function also has a trap. The elvis operator after let does not fire only when the slug is null; it fires whenever the lambda yields null. I don't know from here whether slugify can return null, but the declared String? result suggests that it might. If I moved the title fallback into the null-slug branch, a section with a slug and a label that slugifies to null would start returning null instead of its title. So the first branch yields null and the elvis stays after the closing brace of the when, which keeps the fallback for both situations. It also stays lazy, since the title is only slugified when the when produces null.

For resolveTypeName, let exists only to unwrap the nullable type. The standard library declares the equals overload with ignoreCase on a nullable String receiver, so type.equals("RECOMMENDATIONS", ignoreCase = true) is simply false when type is null. The else branch then returns type, which is that same null. A separate null branch would be redundant, and the existing KDoc sentence about a null type returning null remains true.

I considered flattening everything into if/else with full braces, which would also fix the carousel layout. I prefer when because dayLabel and sectionTitle have three outcomes each, and one form across all the spots is easier to scan. For the carousels, when with an is HomeSection.Interests branch and an else branch puts the special case and the default on separate lines. I leave the inferred return types of those two functions alone, because writing them out would mean assuming the declared type of carousel.title.

In dayLabel, position 9 currently satisfies the first if and returns j_plus_2. With the when, it matches position > 7 and gives the same string. Position 4 fails the first test, passes the second and gives j_moins_3 either way. Position 7 matches neither comparison, so it reaches the final return today and the else branch afterwards, giving aujourdhui both times. The comment says that position 7 falls through, which no longer describes the structure well, so I reword it to mention the else branch.

For resolveTypeName, an input of "recommendations" with no playlistName gives recommande_pour_vous before and after, because the comparison ignores case. With a playlistName of "Sport", both forms give Sport. An input of "REPLAY" is returned unchanged, and null gives null.

Signatures, parameter names and the default for playlistName stay as they are, so callers need no changes; the channels tab tracker and the event EPG view model both pass a single index to dayLabel. Tests should pin positions 6, 7 and 8, and a mixed-case and a null type. For sectionTitle they should cover an interests section with and without a slug, another section with a slug, and one with neither slug nor title, which must use the section type name. If slugify can return null, a slug combined with such a label deserves its own case.

@@ -13,12 +13,12 @@
 object ContentFieldMapper {
 
     // Position 7 is today; other positions are labelled relative to it.
-    fun dayLabel(position: Int): String {
+    fun dayLabel(position: Int): String = when {
         // For example, position 9 gives j_plus_2 and position 4 gives j_moins_3, while position 7
-        // falls through to aujourdhui.
-        if (position > 7) return "j_plus_${position - 7}"
-        if (position < 7) return "j_moins_${7 - position}"
-        return "aujourdhui"
+        // takes the else branch and gives aujourdhui.
+        position > 7 -> "j_plus_${position - 7}"
+        position < 7 -> "j_moins_${7 - position}"
+        else -> "aujourdhui"
     }
 
     /**
@@ -77,34 +77,35 @@
     /**
      * Interests carousels report a fixed key instead of their own title.
      */
-    fun carouselType(carousel: HomeSection<*>) = if (carousel is HomeSection.Interests)
-        TrackingKey.BLOC_INTERESTS.value else carousel.title
+    fun carouselType(carousel: HomeSection<*>) = when (carousel) {
+        is HomeSection.Interests -> TrackingKey.BLOC_INTERESTS.value
+        else -> carousel.title
+    }
 
-    fun carouselTitle(carousel: HomeSection<*>) = if (carousel is HomeSection.Interests)
-        TrackingKey.SLIDER_MY_CATEGORIES.value else carousel.originType.slugify()
+    fun carouselTitle(carousel: HomeSection<*>) = when (carousel) {
+        is HomeSection.Interests -> TrackingKey.SLIDER_MY_CATEGORIES.value
+        else -> carousel.originType.slugify()
+    }
 
     /**
      * When slug is non-null, interests sections use the fixed key and other sections use the
      * slugified label. With no slug, the title is slugified, or the section type name when the
      * title is null.
      */
-    fun sectionTitle(section: BannerSection): String? = section.slug
-        ?.let {
-            if (section.sectionType == SectionType.INTERESTS)
-                TrackingKey.SLIDER_MY_CATEGORIES.value
-            else section.label.slugify()
-        }
-        ?: (section.title ?: section.sectionType.name).slugify()
+    fun sectionTitle(section: BannerSection): String? = when {
+        section.slug == null -> null
+        section.sectionType == SectionType.INTERESTS -> TrackingKey.SLIDER_MY_CATEGORIES.value
+        else -> section.label.slugify()
+    } ?: (section.title ?: section.sectionType.name).slugify()
 
     /**
      * Only a RECOMMENDATIONS type, in any case, is replaced: by playlistName, or by
      * recommande_pour_vous when playlistName is null. A null type returns null, and any other type
      * passes through unchanged.
      */
-    fun resolveTypeName(type: String?, playlistName: String? = null): String? = type?.let {
-        if (it.equals("RECOMMENDATIONS", ignoreCase = true)) {
-            playlistName ?: "recommande_pour_vous"
-        } else it
+    fun resolveTypeName(type: String?, playlistName: String? = null): String? = when {
+        type.equals("RECOMMENDATIONS", ignoreCase = true) -> playlistName ?: "recommande_pour_vous"
+        else -> type
     }
 
     /**
